The GIF view can only loop forever. Playback time is worked out with a plain modulo, so there is no way to play an animation a fixed number of times, to know when it has ended, or to play it again from the start. Setting a new movie also keeps the old start time, so a fresh gift animation can begin part-way through. Callers need to choose how many times a movie plays (endless by default), have it stop on its last frame, be told once when it ends, and restart it. Every newly set movie should begin at its first frame.

Today the frame shown is chosen in updateTime. It fixes startTime on the first call, reads movie.duration() (treating zero as 1000 ms), and sets movieTime to (now - startTime) % duration. The modulo is the whole looping model: elapsed time grows without bound, and the remainder wraps back to the start of the movie forever. In onDraw every unpaused frame calls updateTime, draws, and then refresh, which posts the next invalidate while the view is visible. Nothing in that path can end playback.

The view is used for gift animations in the room screen, where a resource or a file is set on it for each gift. That use wants a gift to play once (or a set number of times), hold still, and let the caller react, for example by hiding the view or showing the next gift. With the current lines the caller can only guess from the duration and a timer of its own. Pausing does not help either: it freezes the current frame, but the caller would have to time the pause to land on the last frame.

A second problem sits in the setters. setMovie and both setMovieResource overloads swap the movie and call requestLayout, but startTime and movieTime keep the values left by the previous movie. Suppose the first gift started at startTime 5000, and a second gift with a duration of 3000 is set at uptime 9500. The next updateTime gives (9500 - 5000) % 3000 = 1500, so the new animation opens halfway through. The fix belongs in the same change, because a finished flag that survived a movie swap would also leave the new movie frozen.

I am adding a loop count, stored as a plain int where zero or less means endless. That keeps the default exactly as it is now. A separate boolean would need a second number for "how many" anyway. Next to it I keep playedLoops, the number of whole loops completed as of the last updateTime, and a finished flag. A small nested interface with a single callback taking the view carries the end notification. It is nested so that the public surface stays inside this class and callers need no new file.

updateTime now works with the full elapsed time, not only the remainder. I move the zero-duration fallback into a helper, playbackDuration, which also returns 1000 when there is no movie. setPaused can then use it without touching a null movie. When loopCount is positive and elapsed reaches loopCount * duration, the view sets playedLoops to loopCount and movieTime to duration - 1, which is the same last position a running loop reaches, and sets finished. Otherwise playedLoops is elapsed / duration and movieTime is the remainder, as before. The product is computed as a long so that a large count times a long duration cannot overflow the int.

As an example, take loopCount 2, duration 1000 and startTime 5000. At now 6500 the elapsed time is 1500, so playedLoops is 1 and movieTime is 500. That matches the old formula. At now 7000 the old code gives movieTime 0 and carries on looping. The new code sees 2000 >= 2000, holds movieTime at 999, and marks the view finished. With loopCount 0 the end branch is never taken, so every frame comes out exactly as it does today.

In onDraw I leave the outer paused branch alone and change only the running path. Before updating, it notes whether the view was already finished, and it updates the time only if it was not. It still draws. It then either calls refresh, while not finished, or, on the single frame where finished has just turned true, calls the listener. Later redraws, such as those caused by the visibility and screen callbacks (which call refresh), therefore repaint the held last frame without asking for more frames and without firing the callback again. Stopping the refresh chain is also the point: a finished gift no longer forces a redraw on every animation frame.

Pause and resume need care. setPaused(false) sets startTime to now - movieTime, which throws away the completed loops. With a loop count that would quietly grant extra loops on every pause. The new lines subtract playedLoops * playbackDuration() + movieTime instead. Take a pause at playedLoops 1 and movieTime 400, with duration 1000, resumed at 10000. The old lines give startTime 9600 and start counting loops from zero. The new lines give 8600, so the elapsed time is 1400 and playback continues in the second loop at 400 ms. If the view has never run, playedLoops is 0 and the result matches the old value. Resuming a finished view changes nothing visible, since onDraw skips updating while finished.

For restarting, a private resetPlayback clears startTime, movieTime, playedLoops and finished. A public restart calls it and invalidates. Because startTime goes back to zero, the next unpaused updateTime sets it afresh, so playback starts at the first frame. If the view is paused, it shows frame 0, and setPaused(false) then sets startTime to now minus zero. setMovie, setMovieResource(int) and setMovieResource(File) call resetPlayback and invalidate next to their requestLayout. The invalidate matters because a finished view has stopped its refresh chain, and requestLayout alone need not redraw when the size is unchanged. In the File overload the reset goes inside the try, after the decode, so a missing file still leaves the previous movie and its playback untouched, as the existing comment promises.

For setLoopCount I chose not to restart. It stores the count and invalidates, and updateTime reads it on every frame, so it applies to the playback in progress. One consequence is that a count the elapsed time has already passed ends playback on the next frame. Setting a count on a view that has already finished does not revive it; restart or a new movie does that. I state both in the method comment. I also add getLoopCount and isFinished so callers can query state, and a setter for the listener.

setMovieTime keeps its behaviour. Its comment now also says the chosen frame stays once playback has finished, which follows from onDraw no longer updating in that state. The header comment and the startTime comment get a sentence each about loops, restarts and new movies, so neither stays false.

Some edge cases. A movie whose duration is reported as zero counts as 1000 ms per loop, so a single-frame GIF with loopCount 1 finishes after one second, consistent with the existing fallback. The callback runs on the UI thread from inside onDraw, so heavy work there should be posted. Setting a new movie from inside the callback is safe because resetPlayback clears finished and invalidate schedules the next frame. The existing use in the room screen, which sets a resource or a file and reads getMovie, compiles unchanged. Its only visible difference is that each new movie starts from its first frame.

A test should pin down several things with a controllable clock. With loopCount 0 the frames wrap as before. With loopCount 2 and duration 1000, an elapsed time of 2000 gives movieTime 999, isFinished true and exactly one callback across several draws. A pause after 1400 ms followed by a resume finishes at the same total played time. After setMovieResource, movieTime starts at 0. restart clears isFinished and plays again.

@@ -4,7 +4,9 @@
  * frame from elapsed uptime, draws it scaled and asks for the next frame while the view is
  * visible. The visibility, screen and window callbacks keep the visible flag current, so hidden
  * views stop requesting frames. Pausing freezes the current frame, and setPaused(false) shifts
- * startTime so playback continues from that frame.
+ * startTime so playback continues from that frame, within the same loop count. With a loop count
+ * above zero the movie stops on its last frame after that many loops and the listener is told
+ * once; restart, or setting a new movie, plays from the first frame again.
  */
 package com.hd.view;
 
@@ -50,13 +52,36 @@
     private float offsetY;
 
     /**
-     * Zero means playback has not started; the first updateTime call sets it.
+     * Zero means playback has not started; the first updateTime call sets it, and restart or a new
+     * movie clears it again.
      */
     private long startTime;
     /**
      * Position within the movie in milliseconds.
      */
     private int movieTime=0;
+    /**
+     * Number of loops to play before stopping on the last frame; zero or less loops forever.
+     */
+    private int loopCount = 0;
+    /**
+     * Whole loops completed since startTime, as of the last updateTime call.
+     */
+    private int playedLoops = 0;
+    /**
+     * Set once loopCount loops have played; onDraw then keeps the last frame and stops refreshing.
+     */
+    private boolean finished = false;
+
+    private OnPlayFinishedListener onPlayFinishedListener;
+
+    /**
+     * Receives one call when the movie has played loopCount times.
+     */
+    public interface OnPlayFinishedListener
+    {
+        void onPlayFinished(GifMovieView view);
+    }
 
     
     public GifMovieView(Context context)
@@ -160,16 +185,35 @@
             startTime = now;
         }
 
-        int duration = movie.duration();
+        int duration = playbackDuration();
+        long elapsed = now - startTime;
+
+        if (loopCount > 0 && elapsed >= (long) loopCount * duration)
+        {
+            // The last loop has ended, so the final position is held. Example: loopCount 2 and
+            // duration 1000 stop at an elapsed time of 2000 with a movieTime of 999.
+            playedLoops = loopCount;
+            movieTime = duration - 1;
+            finished = true;
+            return;
+        }
+
+        // Example: startTime 5000, now 7300 and duration 1000 give a movieTime of 300 in the
+        // third loop.
+        playedLoops = (int) (elapsed / duration);
+        movieTime = (int) (elapsed % duration);
+    }
+
+    private int playbackDuration()
+    {
+        int duration = movie != null ? movie.duration() : 0;
 
         if (duration == 0)
         {
             // Treating a zero duration as 1000 ms keeps the modulo from dividing by zero.
             duration = 1000;
         }
-
-        // Example: startTime 5000, now 7300 and duration 1000 give a movieTime of 300.
-        movieTime = (int) ((now - startTime) % duration);
+        return duration;
     }
     
     public Movie getMovie()
@@ -187,9 +231,24 @@
             	
                 // The frame time is updated before drawing, and refresh then schedules the next
                 // onDraw.
-                updateTime();
+                // A finished movie only redraws its held last frame, and the listener is called
+                // on the one frame where playback ends.
+                boolean wasFinished = finished;
+
+                if (!wasFinished)
+                {
+                    updateTime();
+                }
                 drawFrame(canvas);
-                refresh();
+
+                if (!finished)
+                {
+                    refresh();
+                }
+                else if (!wasFinished && onPlayFinishedListener != null)
+                {
+                    onPlayFinishedListener.onPlayFinished(this);
+                }
             }
             else
             {
@@ -287,8 +346,11 @@
     public void setMovie(Movie movie)
     {
         this.movie = movie;
+        // The new movie starts from its first frame with the loop count starting over.
+        resetPlayback();
         // requestLayout makes onMeasure recompute the scale and size for the new movie.
         requestLayout();
+        invalidate();
     }
 
  
@@ -296,14 +358,18 @@
     {
         this.movieResourceId = movieResId;
         movie = decodeAndClose(getResources().openRawResource(movieResourceId));
+        resetPlayback();
         requestLayout();
+        invalidate();
     }
     public void setMovieResource(File file)
     {
     	try {
             // If the file is missing, the previous movie stays and the error is only printed.
             this.movie = decodeAndClose(new FileInputStream(file));
+			resetPlayback();
 			requestLayout();
+			invalidate();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -311,8 +377,8 @@
 
     public void setMovieTime(int time)
     {
-        // The frame stays only while paused; when unpaused, onDraw recomputes movieTime from
-        // startTime.
+        // The frame stays only while paused or once playback has finished; otherwise onDraw
+        // recomputes movieTime from startTime.
         movieTime = time;
         invalidate();
     }
@@ -324,11 +390,65 @@
 
         if (!paused)
         {
-            // Example: with movieTime 400 and now at 10000, startTime becomes 9600, so the next
-            // updateTime continues from 400 ms.
-            startTime = SystemClock.uptimeMillis() - movieTime;
-        }
-        invalidate();
+            // Completed loops count too, so pausing grants no extra loops. Example: duration
+            // 1000, playedLoops 1, movieTime 400 and now at 10000 give a startTime of 8600, so the
+            // next updateTime continues in the second loop at 400 ms.
+            startTime = SystemClock.uptimeMillis()
+                    - ((long) playedLoops * playbackDuration() + movieTime);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many times the movie plays before it stops on its last frame; zero or less, the
+     * default, loops forever. The count applies to the playback in progress, so a count that the
+     * elapsed time has already passed ends it on the next frame. A view that has finished stays on
+     * its last frame until restart or a new movie.
+     */
+    public void setLoopCount(int loopCount)
+    {
+        this.loopCount = loopCount;
+        invalidate();
+    }
+
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /**
+     * True once loopCount loops have played, until restart or a new movie.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * The listener is called once per playback, on the UI thread from onDraw, when the last loop
+     * ends.
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener)
+    {
+        this.onPlayFinishedListener = listener;
+    }
+
+    /**
+     * Plays the current movie again from its first frame with the loop count starting over. The
+     * paused state is kept, so a paused view shows the first frame until setPaused(false).
+     */
+    public void restart()
+    {
+        resetPlayback();
+        invalidate();
+    }
+
+    private void resetPlayback()
+    {
+        startTime = 0;
+        movieTime = 0;
+        playedLoops = 0;
+        finished = false;
     }
 
 }
